If the evaluations list loads before the course detail has arrived, it asks for the evaluations of course -1 and never asks again. It should load by itself once the course is known, send no initial request before then, and not leave pull-to-refresh spinning meanwhile.

`courseId` stays -1 until the shared course detail emits, yet `initData` passes it straight to `getEvaluateTag` and `getEvaluateList`. The observer on `courseDetailBean` only stores the new id and starts nothing. If `initData` runs first and the detail then arrives with `course_id` 42, both requests have already gone out with -1, and the stored 42 is not used until something else calls `initData` or the list loads more. The user probably has to pull to refresh to get the right evaluations.

I make `initData` remember that a load is wanted when `courseId` is -1, and return without sending either request. The `courseDetailBean` observer then runs `initData` once a real id is stored. For the example above, the first call sends nothing, and the arrival of 42 sends both requests with 42. If 42 is already stored when `initData` runs, both requests go out immediately, as they do now. Calling `initData` on every emission would be simpler, but it could load before the screen has asked for data, and a repeated emission with no full page in between would request the same page again and probably append duplicate rows. The `loadPending` field prevents both.

The early return needs some care because `initData` also serves refresh and tag clicks. With no request sent, no response will come to end the refresh animation, so the waiting branch calls `finishRefresh` itself. It also notifies the adapter. The id can become -1 again when a detail bean carries no course, and a caller may have cleared the rows by then, so the `RecyclerView` must learn that the data has changed.

`loadPending` is reset as soon as `initData` gets past the check, so a later emission with the same id only stores it again. A test should pin down that `initData` with -1 makes no request, that a following id of 42 makes each request exactly once, and that a second emission of 42 makes none. It should also check that a bean without a course id leaves the load pending.

@@ -33,6 +33,10 @@
      * course id.
      */
     private var courseId=-1;
+    /**
+     * True while a load has been asked for but the course id is not known yet.
+     */
+    private var loadPending=false
     override fun initView(savedInstanceState: Bundle?) {
         // Scoped to the activity, so this is the same instance that the activity and its other
         // fragments use.
@@ -65,6 +69,10 @@
     override fun createObserver() {
         courseDetailViewModel?.courseDetailBean?.observe(this, Observer {
             courseId=it?.course?.course_id?:-1
+            // Run the load that initData put off while the course id was missing.
+            if (loadPending&&courseId!=-1){
+                initData()
+            }
         })
 
 
@@ -116,6 +124,15 @@
     }
 
     override fun initData() {
+        if (courseId==-1){
+            // The courseDetailBean observer calls initData again once the id arrives. No response
+            // will end a running refresh or redraw cleared rows, so do both here.
+            loadPending=true
+            bind.refreshLayout.finishRefresh()
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        loadPending=false
         // Both requests use the current courseId, currentPage and evaluateTagId; after a refresh
         // or tag click, currentPage is 1.
         viewModel.getEvaluateTag(loading,requireContext(),courseId)
